A row of the deployment check grid cannot give its values back as text. Asking a row for the text of any column always returns an empty string, even though the row holds a type, a name, a date, a CRC and a size. Anything that wants to show, copy or export a row as text has to reach into the typed getters and format each value itself. Each column should return its own text, with unset values giving an empty string. The date should render in a readable default pattern that the caller can change.

The row class keeps five values and handles them by column index in several places. setColumn pushes each value into a GUI component, setField pulls them back, compareTo sorts by them and isFieldChanged checks them. getColumn(int columnIndex) is the one member in that family that ignores its index. It returns "" every time. A caller asking for column 1 gets "" instead of the file name, and the same happens for columns 0, 2, 3 and 4. The class can render its values into components but cannot state them as plain strings. That is a gap in what the row offers, not a design choice.

I want getColumn to follow the same 0 to 4 order as setColumn. Column 0 is the type, 1 the name, 2 the date, 3 the CRC and 4 the size. Any other index, -1 included, still returns "" as today. The text columns come back as stored, with one exception: a row that has never been cleared or filled can hold null strings. I don't want getColumn to start handing null to code that has only ever received "", so a small private helper turns null into "". The size becomes String.valueOf(getVarSize()). A cleared row therefore gives "0" for column 4. That is the honest value, even though isEmpty counts 0 as empty.

The date needs the most thought. Date.toString gives a long locale-free form that nobody wants in a grid, so I format it with java.text.SimpleDateFormat, which needs a new import. The empty date must not render as some year-zero timestamp. clear() stores GXutil.nullDate(), and isEmpty already recognises that value by calling equals on it. getColumn makes the same check and returns "" when the date is null or equals GXutil.nullDate(). Testing for null first also keeps getColumn from throwing the NullPointerException that isEmpty throws on an unset date.

The date pattern is the option. A field holds it, with the default "yyyy/MM/dd HH:mm:ss", and there is a getter and a setter for it. I considered hard-coding the pattern, but a deployment report may prefer a different order or no time part, and a fixed pattern would force a subclass or post-processing for that. The setter builds a SimpleDateFormat from the new pattern before storing it. A malformed pattern then fails at once with IllegalArgumentException, and a null pattern with NullPointerException, instead of failing later inside getColumn. getColumn creates its own SimpleDateFormat on each call rather than caching one, because that class is not thread-safe and the cost per call is small.

Other routes the code suggests don't fit as well. I could return the value from setColumn's component, but getColumn takes no component, and building GUI objects just to read text would be backwards. I could have compareTo or isEmpty share a formatting path, but they compare typed values, and routing them through strings would change how the rows sort. Only getColumn and the new pattern accessors change. The fields, setters, compareTo, isEmpty, setColumn, isFieldChanged and both setField overloads stay untouched. All the calls to setVarType, getVarNombre, setVarDate and the rest keep working exactly as now.

Two examples show the difference. Take a row filled with type "D", name "app.jar", a date of 5 March 2024 at 14:30:00, CRC "9F3A" and size 2048. Today getColumn(1) returns "" and getColumn(2) returns "". With the change, getColumn(1) returns "app.jar", getColumn(2) returns "2024/03/05 14:30:00" and getColumn(4) returns "2048". After setColumnDatePattern("dd-MM-yyyy"), getColumn(2) returns "05-03-2024". For a freshly cleared row, getColumn(0) stays "", getColumn(2) is "" because the date equals GXutil.nullDate(), and getColumn(4) becomes "0".

A few edge cases remain. getColumn(5) and getColumn(-1) return "" as before. A negative size renders with its sign, for example "-1". A text field holding null yields "" rather than null. The date check relies on GXutil.nullDate() returning a value that equals the one clear() stored. isEmpty already depends on the same thing, so that is probably safe.

A test should check that each index from 0 to 4 returns the matching value of a filled row, and that -1 and 5 return "". It should check that a cleared row gives "" for the date and "0" for the size, and that a row never cleared gives "" for its text columns and date without throwing. It should also check that changing the pattern changes the date text, and that setColumnDatePattern rejects an invalid pattern such as "yyyy-qq" with IllegalArgumentException while keeping the previous pattern.

@@ -7,6 +7,7 @@
 import com.genexus.ui.GXComponent;
 import com.genexus.ui.GXSubfileElement;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,6 +20,7 @@
 	private Date	VarDate;
 	private String	VarCrc;
 	private int	VarSize;
+	private String	columnDatePattern = "yyyy/MM/dd HH:mm:ss";
 
 	public String getVarType()
 	{
@@ -68,6 +70,24 @@
 	public void setVarSize(int VarSize)
 	{
 		this.VarSize = VarSize;
+	}
+
+	/**
+	 * Pattern, in SimpleDateFormat syntax, that getColumn(2) uses to render the date.
+	 */
+	public String getColumnDatePattern()
+	{
+		return columnDatePattern;
+	}
+
+	/**
+	 * Rejects a malformed pattern here with IllegalArgumentException (a null one with
+	 * NullPointerException) and keeps the previous pattern, so getColumn never meets a bad one.
+	 */
+	public void setColumnDatePattern(String columnDatePattern)
+	{
+		new SimpleDateFormat(columnDatePattern);
+		this.columnDatePattern = columnDatePattern;
 	}
 
 	/**
@@ -147,9 +167,35 @@
 		}
 	}
 
+	/**
+	 * Text of one column, in the same index order as setColumn. A null text field and the empty
+	 * date (null or GXutil.nullDate()) give "", as do indices outside 0..4.
+	 */
 	public String getColumn(int columnIndex)
 	{
+		switch(columnIndex)
+		{
+			case 0 :
+				return columnText(getVarType());
+			case 1 :
+				return columnText(getVarNombre());
+			case 2 :
+				if (getVarDate() == null || getVarDate().equals(GXutil.nullDate()))
+				{
+					return "";
+				}
+				return new SimpleDateFormat(columnDatePattern).format(getVarDate());
+			case 3 :
+				return columnText(getVarCrc());
+			case 4 :
+				return String.valueOf(getVarSize());
+		}
 		return "";
+	}
+
+	private static String columnText(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	/**
